The QTE key handler keeps three static fields to detect a fresh key press, but two of them say the same thing. Whether a prompt was visible last tick is already implied by the saved key, which is only non-empty while a prompt is being tracked. Both the reset path and the path that starts tracking a new key write every field by hand, so they can drift out of step. I want the saved state reduced to what the edge check needs and written in one place. Detection must behave exactly as it does today.

Today the handler keeps `lastPressed`, `lastPromptVisible` and `lastKey` across client ticks. When the prompt is hidden, or its key is null or empty, all three are reset to false, false and "". When a usable key is present, the handler checks `!lastPromptVisible || !expectedKey.equals(lastKey)`. If that holds, it records the current down state, sets `lastPromptVisible` to true and stores the key, then returns. Otherwise it sends a packet on a rising edge and saves the new down state.

`lastPromptVisible` carries no information of its own. Every write that sets it true also sets `lastKey` to `expectedKey`, and that key has already passed the non-empty check. Every write that sets it false also sets `lastKey` to "". So the flag is true exactly when the saved key is a real letter. The two-part condition therefore just asks whether the saved key differs from the expected one. The cost is two blocks that each assign every field by hand. Anyone who adds or renames a piece of state has to keep both blocks in agreement, and the reader has to work out that the flag and the key always move together.

I will drop the flag and make the saved key nullable, with null meaning that no prompt is tracked. That is clearer than leaning on an empty string as a sentinel. Because `expectedKey` is non-null at that point, `!expectedKey.equals(trackedKey)` is true both when nothing is tracked and when the prompt has switched to another letter. Those are exactly the two cases the old condition covered. Both writers then go through one small private method that sets the key and the pressed state together. The reset becomes `track(null, false)` and priming becomes `track(expectedKey, isDown)`. The steady-state `lastPressed = isDown;` after the edge check stays as it is, since the key does not change there.

I also considered a single reset helper for the hidden-prompt branch only. That would remove the duplication in one place but leave priming writing the fields by hand, so the two transitions could still diverge. One setter that takes both values covers both transitions.

Two examples show the behaviour is unchanged. A prompt for "A" appears while A is already held. On the first tick the old code sees `lastPromptVisible` false, and the new code sees `trackedKey` null. Both record pressed as true and return without sending. On the next tick A is still down, so `isDown && !lastPressed` is false and nothing is sent. After a release and a fresh press, both versions send one `QingLongKeyPressPacket("A")`. In the second example the prompt moves from "W" to "D" while D is held. The old code sees `"D".equals("W")` false and primes. The new code sees `"D".equals("W")` false as well and primes the same way.

One edge case needs care. If the expected letter is something `getKeyMapping` does not resolve, the tick returns before any state is written. The comment on that method promises this, and it must stay true. Since the setter is called only after the mapping lookup succeeds and on the reset path, that early return still leaves the saved key and pressed state untouched. A later return to the previously tracked letter behaves as before.

Besides the logic, the file's header comment says three static fields carry the state between ticks. That becomes false and needs rewording to describe the saved key, which is null when nothing is tracked, and the saved down state. The comment above the priming branch still describes that branch correctly. The fields are private, so no other class depends on their names. The packet payload and the event subscription stay as they are.

A test should pin down four things. A key already held when the prompt appears must not send until it is released and pressed again. A switch of letter while the new key is held must prime rather than send. Hiding the prompt must clear tracking, so reopening it primes again. An unresolvable letter in between must not disturb the state for the letter tracked before it.

@@ -2,8 +2,9 @@
  * Sends a QingLongKeyPressPacket to the server once per press of the key that the
  * QingLongJumpOverlay prompt expects, and only while that prompt is visible. On the end phase of
  * each client tick, it maps the expected letter to a KeyMapping and compares the key's down state
- * with the one saved on the previous tick. The three static fields carry that state between ticks.
- * They are cleared whenever the prompt hides or its key is null or empty.
+ * with the one saved on the previous tick. Two static fields carry that state between ticks: the
+ * key being tracked, null while no prompt is tracked, and whether that key was down. They are
+ * cleared whenever the prompt hides or its key is null or empty.
  */
 package top.jaldelor.yue_heng.client.input;
 
@@ -26,9 +27,18 @@
 @Mod.EventBusSubscriber(modid = "yue_heng", value = Dist.CLIENT)
 public class QingLongQteKeyHandler {
 
+    /** Key of the prompt being tracked, or null while no prompt is tracked. */
+    private static String trackedKey = null;
+    /** Whether the tracked key's mapping was down on the previous tick. */
     private static boolean lastPressed = false;
-    private static boolean lastPromptVisible = false;
-    private static String lastKey = "";
+
+    /**
+     * Sets both pieces of saved state together, so clearing and priming cannot drift apart.
+     */
+    private static void track(String key, boolean pressed) {
+        trackedKey = key;
+        lastPressed = pressed;
+    }
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -46,9 +56,7 @@
         String expectedKey = QingLongJumpOverlay.getExpectedKey();
 
         if (!promptVisible || expectedKey == null || expectedKey.isEmpty()) {
-            lastPressed = false;
-            lastPromptVisible = false;
-            lastKey = "";
+            track(null, false);
             return;
         }
 
@@ -61,10 +69,8 @@
         // The first tick of a prompt, or of a switch to a new key, only records the state. If A is
         // already held when a prompt asking for A appears, no packet goes out until A is released
         // and pressed again.
-        if (!lastPromptVisible || !expectedKey.equals(lastKey)) {
-            lastPressed = isDown;
-            lastPromptVisible = true;
-            lastKey = expectedKey;
+        if (!expectedKey.equals(trackedKey)) {
+            track(expectedKey, isDown);
             return;
         }
 
